SelectBaseFrameNode repeats itself in ways that make it easy to get wrong. Its two constructors hold the same setup and differ only in one argument. The three selection modes (fixed echo index, preset timestamp and best score) each carry their own copy of the same clone, print and log block. Any future change to how a failed clone is reported has to be made three times, and the constructors can drift apart. Please fold this repetition away. Selection results, counter behaviour and the logged error texts must stay exactly as they are today.

The node has two public constructors. The two-argument one calls super with the node name, installs a converter that only casts to CameraFrame, and builds the PendingFrame with -1 as the last argument. The three-argument one does the same three things but passes startSelectionTime instead. A comment on the second constructor even states that this is the only difference. Both constructors are used: one caller builds the node with requestCount and algoEchoFrameIndex, and another builds it with requestCount alone. The natural fix is for the short constructor to delegate with this(aContext, frameCount, -1). That gives the same PendingFrame arguments and the same converter, and the explanatory comment about the cast then lives on the one constructor that does the work.

The larger repetition is inside selectBaseFrame. There are three places that clone targetFrame inside a try block and catch CloneNotSupportedException. Each catch calls printStackTrace and then VCameraLog.logError under the "SelectBaseFrameEntity" tag. The messages share one shape: "cloned exception of ", a label, ": ", the frame, and then an optional suffix. In the echo branch the label is AlgoEchoFrame with no suffix. In the timestamp branch it is cameraFrame followed by " ;basicTimestamp:" and the target timestamp. In the score branch it is cameraFrame followed by " ;mHighestMarkScore:" and pendingFrame.timestamp. The three blocks are also formatted differently, which makes them look more different than they are.

I want one private static helper that tries the clone and returns null on failure. On failure it prints the stack trace and logs the assembled message. It takes the label and the detail suffix separately. I considered passing a ready-made message string instead, but that would call the frame's toString on every successful clone rather than only on failure. Building the message inside the catch keeps today's laziness. The detail strings are only a long or a double turned into text, so building them up front costs almost nothing.

Returning null is safe for the echo branch. Today, if the clone succeeds the method returns it at once. If it fails, control falls out of the inner if to the outer ++pendingFrame.retryCount, so the counter advances a second time and null comes back. With the helper, I return the clone only when it is non-null; otherwise I fall through to the same increment. The comment above that block, which describes the double advance on failure, stays true.

The score branch is the one where a naive version would change behaviour. There, a failed clone currently leaves pendingFrame.request as it was, which is the previously held frame, even though its source was just unlocked when reprocessEnabled is set. If I wrote request = cloneFrame(...) directly, a failure would clear the held frame. Then the call that reaches width would return null instead of the older pick. So I only assign when the helper returns non-null, and I note on that line that the previous frame is kept. I apply the same guarded assignment in the timestamp branch. There it makes no difference, because that branch only runs while request is null, but the two branches then read alike.

For the score message, the current code reads pendingFrame.timestamp after it has been set to score. I pass pendingFrame.timestamp at the same point, right after the assignment, so the logged number is unchanged. The message text stays character for character the same. For example, a failed clone in score mode with a score of 3.5 still logs "cloned exception of cameraFrame: <frame> ;mHighestMarkScore:3.5".

Here is an example in echo mode with height 2. Under the present code, calls one and two return null, call three returns a clone with the source zoom set to 1,000,000, and later calls return null. Under the new code the same sequence holds, because the comparison against height, the setZoom call and both increments are untouched. Here is an example in score mode with width 3 and zooms 0.4, 0.9 and 0.7. The first frame is held, the second replaces it because 0.9 is greater than 0.4, and the third is not greater than 0.9. The third call returns the clone of the second frame both before and after.

Other approaches suggest themselves. I could split the else branch into separate timestamp and score methods. But the counter increment and the width check are shared by both modes, so splitting would duplicate that tail or need another parameter. The reprocessEnabled release calls also look repetitive. However, the score branch pairs the release with an unlock of the old request under one condition, so merging them would blur the ordering the comments describe. The clone-and-log block is the true copy-paste, so I limit the change to it and to the constructors.

Nothing outside the node needs to change. The public constructors keep their signatures, and frameSelector, transform, abort and releaseBaseFrame are untouched. The helper is private and static, and it uses only clone, printStackTrace and VCameraLog.logError, which are already used here in the same way.

A test should pin down several behaviours in both modes. In echo mode, a clone failure must still return null and leave retryCount two past height. In score mode, a clone failure on a higher-scoring frame must keep the earlier request and still return it at width. The logged message for each mode should also be checked against the exact text, since that text is what people search for in logs.

@@ -14,20 +14,14 @@
     public final PendingFrame frameSelector;
 
     public SelectBaseFrameNode(@NonNull AlgoContext aContext, int frameCount) {
+        // Same as passing -1 as startSelectionTime.
+        this(aContext, frameCount, -1);
+    }
+
+    public SelectBaseFrameNode(@NonNull AlgoContext aContext, int frameCount, int startSelectionTime) {
         super("SelectBaseFrameNode");
         // The converter only casts, so an input that is not a CameraFrame fails with
         // ClassCastException.
-        this.converter = (input) -> {
-            return (CameraFrame) input;
-        };
-
-        this.frameSelector = new PendingFrame(aContext, frameCount, -1);
-    }
-
-    public SelectBaseFrameNode(@NonNull AlgoContext aContext, int frameCount, int startSelectionTime) {
-        // Differs from the first constructor only in passing startSelectionTime to PendingFrame
-        // instead of -1.
-        super("SelectBaseFrameNode");
         this.converter = (input) -> {
             return (CameraFrame) input;
         };
@@ -72,12 +66,9 @@
                 // 1,000,000 before cloning.
                 targetFrame.getFrameSource().setZoom(1.0 * 1000 * 1000);
 
-                try {
-                    return (CameraFrame) targetFrame.clone();
-                } catch (CloneNotSupportedException ex) {
-                    ex.printStackTrace();
-                    VCameraLog.logError("SelectBaseFrameEntity", "cloned exception of AlgoEchoFrame: " + targetFrame);
-                }
+                final CameraFrame echoFrame = cloneFrame(targetFrame, "AlgoEchoFrame", "");
+                if (echoFrame != null)
+                    return echoFrame;
             }
             ++pendingFrame.retryCount;
         } else {
@@ -90,14 +81,9 @@
                     if (pendingFrame.surface.reprocessEnabled)
                         targetFrame.getFrameSource().release();
 
-                    try {
-                        pendingFrame.request = (CameraFrame) targetFrame.clone();
-                    } catch (CloneNotSupportedException ex) {
-                        // 克隆失败了
-                        ex.printStackTrace();
-                        VCameraLog.logError( "SelectBaseFrameEntity",
-                                "cloned exception of cameraFrame: " + targetFrame + " ;basicTimestamp:" + targetTimestamp);
-                    }
+                    final CameraFrame matchedFrame = cloneFrame(targetFrame, "cameraFrame", " ;basicTimestamp:" + targetTimestamp);
+                    if (matchedFrame != null)
+                        pendingFrame.request = matchedFrame;
                 }
             } else {
                 // Otherwise the frame with the highest score is kept
@@ -115,18 +101,10 @@
                     // The timestamp field holds the best score seen so far, not a time.
                     pendingFrame.timestamp = score;
 
-                    try {
-                        pendingFrame.request = (CameraFrame) targetFrame.clone();
-                    } catch (CloneNotSupportedException ex) {
-                        ex.printStackTrace();
-                        VCameraLog.logError(
-                                "SelectBaseFrameEntity",
-                                "cloned exception of cameraFrame: " +
-                                        targetFrame +
-                                        " ;mHighestMarkScore:" +
-                                        pendingFrame.timestamp
-                        );
-                    }
+                    // A failed clone keeps the previously held frame, even if its source was unlocked above.
+                    final CameraFrame bestFrame = cloneFrame(targetFrame, "cameraFrame", " ;mHighestMarkScore:" + pendingFrame.timestamp);
+                    if (bestFrame != null)
+                        pendingFrame.request = bestFrame;
                 }
             }
 
@@ -138,6 +116,21 @@
                 baseFrame = pendingFrame.request;
         }
         return baseFrame;
+    }
+
+    /**
+     * Clones {@code frame}, returning null when cloning is not supported. A failure is printed and
+     * logged as "cloned exception of label: frame detail"; the message is built only on failure.
+     */
+    @Nullable
+    private static CameraFrame cloneFrame(@NonNull CameraFrame frame, @NonNull String label, @NonNull String detail) {
+        try {
+            return (CameraFrame) frame.clone();
+        } catch (CloneNotSupportedException ex) {
+            ex.printStackTrace();
+            VCameraLog.logError("SelectBaseFrameEntity", "cloned exception of " + label + ": " + frame + detail);
+            return null;
+        }
     }
 
     /**
